The clean-up tests share one folder in the store and leave their files there. The copies test only asks that the duplicate count is at least one, so any other pair of equal files in the store can satisfy it, and a count that ignores the files just written still passes. I want a case where the shown count goes up when another pair of equal files appears and stays put when a file with unique content appears. The copies and the large file should be gone from the store after each test, so no test depends on what another left behind.

The copies test writes one.bin and two.bin with the same bytes, opens the clean-up screen and parses the number in duplicate_count. Its only demand on that number is that it is at least 1. The comment at the top of the test admits why: the folder is shared with the large-files test, so an exact number is not safe to expect. That is honest, but it leaves the test saying very little about the two files it has just written.

Take a store that already holds some other pair of equal files. If the screen shows 1 because of that pair and overlooks one.bin and two.bin entirely, the present check sees 1 >= 1 and passes. If the screen shows 3 for whatever reason, 3 >= 1 passes too. The check only fails when the screen says zero, or something that does not parse as a number.

The leftovers make this worse. Neither the copies test nor the large-files test deletes what it writes under target/standin-store/files/Test clean-up. After one run the folder holds one.bin, two.bin and large.bin, and they stay there for the next run and for whatever else reads the same store. The pair from an earlier run is overwritten by the next one, but until then it is exactly the sort of stray pair that can satisfy the count.

Demanding an exact number would be the obvious sharpening, and I decide against it. Other tests probably put files in the same store, and I do not want this one to fail because somebody else stored two equal files. I also cannot tell from these lines whether the number counts groups of equal files or the surplus files in them; for a single pair both readings give 1. A comparison between two readings of the same screen avoids both questions.

So the new case takes a reading, changes the store, and takes another. It starts with one.bin and two.bin in place, so that the first reading is not taken from a store without any copies; a screen with nothing to report might leave the field empty, and waiting for text would then never end. That first reading is the baseline, whatever its value.

Next it stores alone.bin, whose bytes nothing else has, and opens the screen again. The number must equal the baseline. Then it stores three.bin and four.bin with one new content between them, and the number must be greater than the baseline. With a baseline of 3, the reading after alone.bin must be 3, and the reading after the second pair must be 4 or more. A screen stuck at 3 fails at the last step, although it satisfies the present check without trouble.

The order of the two steps matters. An unchanged number after alone.bin proves nothing if the screen never refreshes its count, but the rise demanded right after it rules that out. Between them they pin down that the count follows the content of files and not merely how many there are. I ask for a rise and not for a rise of exactly one, for the reason given about groups and surplus files.

To take several readings I build the activity again from the same intent, without signing in a second time. Each call to openCleanup gives a fresh CleanupMainActivity, and duplicateCount waits until its field has text before parsing. This relies on the store noticing files that are written after sign-in and on the screen asking for the count each time it is created. Both are probably so, but it still has to be checked by running the new case. If the store only looks at its folder during sign-in, the second pair would need a sign-in of its own.

The bytes come from writeSameBytes, which takes System.nanoTime once per call and writes that one content under every name it is given. Two names in one call are therefore copies of each other, and a single name is a file of its own. The calls in the new case have a sign-in or a screen opening between them, so their times differ and the contents cannot meet by accident. The prefix of the text is the same as today.

For the leftovers I give the class a list of the files it has written and an @After method that deletes them. inStore creates the parent folder, notes the file and hands it back, and it notes the file before anything is written, so a write that fails halfway is still tidied up. A finally block in every test would do the same job, but the steps would have to be repeated in each, and the new case adds files in the middle of its body. The method name is deliberately specific, because a method with the same name in the parent class would be overridden.

After each file the method also tries to delete its folder. File.delete refuses a folder that is not empty and returns false, so with several files in one folder only the last attempt succeeds, and a folder with something else in it stays. The copies get a folder of their own, Test clean-up copies, while large.bin stays in Test clean-up. A large.bin left by an earlier run is thus overwritten and then removed. An old one.bin and two.bin from an earlier run stay in a checkout until target is cleaned, and they do no harm, since the new case only compares its own readings.

Adding a fourth test would also mean a fourth copy of the walk through the menu: sign in, open the menu, find the clean-up row, click its container, read the intent. I move that walk into cleanupFromMenu and let all the tests use it. The check that the intent names CleanupMainActivity moves with it, so the unnecessary-photos and large-files tests gain it as well; today they build the activity from whatever intent comes next. The session names they pass to signedIn stay as they are.

The unnecessary-photos test changes only in how it reaches the screen. It writes its JPEG itself just before its try, and I leave that alone, since moving it would mean reindenting the whole body for no gain in what is checked. The large-files test keeps its 1 MiB of zero bytes and its file name, because the rest of that test looks for large.bin.

The copies test keeps its own demand of at least one, now with a comment that gives the real reason, namely that other files in the store may have copies too. It still takes its screenshot before it judges the number, so a wrong count leaves a picture to look at. What tells a working count from a lucky one is the new case, and the failure message there gives both readings, so a count that stood still can be told from one that fell.

@@ -5,7 +5,8 @@
  * unnecessary-photo row to UnnecessaryPhotoActivity and checks its row and header layout, and the
  * third follows the large-files row to BigFileListActivity and checks its layout. Each next
  * activity is read from the shadow's started intents and built by hand with Robolectric. Layout is
- * compared through window positions and PhotoTimelineTest's rects.
+ * compared through window positions and PhotoTimelineTest's rects. Files made through inStore are
+ * deleted after each test, so that no test counts or lists what another one left behind.
  */
 package com.naver.android.ndrive.ui.cleanup;
 
@@ -29,50 +30,62 @@
 import com.nhn.android.ndrive.R;
 import com.nhn.android.ndrive.ui.StartTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** The clean-up screen, opened from the menu: it shows the copies of the same file that the store holds. */
 public class CleanupMainActivityTest extends StartTest.NewDevice {
 
+    /** The files that the running test put in the store through inStore. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteTheFilesWrittenToTheStore() throws Exception {
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+            // A folder that still holds a file refuses this; its last file's turn removes it.
+            file.getParentFile().delete();
+        }
+    }
+
     @Test
     public void theCleanUpScreenCountsTheCopiesOfAFile() throws Exception {
-        // The same folder is used by the large-files test, so the count is checked as at least one
-        // rather than exact.
-        File folder = new File("target/standin-store/files/Test clean-up");
-        folder.mkdirs();
-        // nanoTime gives content no earlier run wrote; both files get these same bytes so they
-        // count as copies of one file.
-        byte[] bytes = ("the same bytes " + System.nanoTime()).getBytes();
-        Files.write(new File(folder, "one.bin").toPath(), bytes);
-        Files.write(new File(folder, "two.bin").toPath(), bytes);
-        main = StartTest.signedIn("cleanup");
-        MenuFragment menu = openMenu();
-        // The category row's container is the view that the menu listens on.
-        View name = StartTest.showing(menu.getDialog().getWindow().getDecorView(), main.getString(R.string.cleanup_main_list_section));
-        ((View) name.getParent()).findViewById(R.id.itemContainer).performClick();
-        // Under Robolectric the click only records the intent; the activity is built from it
-        // below.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CleanupMainActivity.class.getName(), next.getComponent().getClassName());
-
-        CleanupMainActivity cleanup = Robolectric.buildActivity(CleanupMainActivity.class, next).setup().get();
+        writeSameBytes("one.bin", "two.bin");
+        CleanupMainActivity cleanup = openCleanup(cleanupFromMenu("cleanup"));
         TextView count = cleanup.findViewById(R.id.duplicate_count);
-        // The count is filled in after setup, so the test waits for text before parsing it.
-        StartTest.waitFor(() -> count.getText().length() > 0);
+        long copies = duplicateCount(cleanup);
         StartTest.screenshot(cleanup, "cleanup");
-        assertTrue("the two files count as a copy: " + count.getText(), Long.parseLong(count.getText().toString()) >= 1);
+        // Other files in the store may have copies too, so the count is at least one, not exact.
+        assertTrue("the two files count as a copy: " + copies, copies >= 1);
         assertEquals(View.VISIBLE, cleanup.findViewById(R.id.duplicate_description).getVisibility());
         View row = cleanup.findViewById(R.id.duplicate_touch_area);
         // isShown and nonzero sizes show the row was laid out and visible, not just present in the
         // tree.
         assertTrue("the copies' row shows its count", row.isShown() && row.getHeight() > 0 && count.getWidth() > 0);
+    }
+
+    /** The count follows the files' content: a file of its own leaves it, another pair of equal files raises it. */
+    @Test
+    public void theCountRisesWithAnotherCopyButNotWithAFileOfItsOwn() throws Exception {
+        writeSameBytes("one.bin", "two.bin");
+        Intent next = cleanupFromMenu("cleanup-count");
+        long before = duplicateCount(openCleanup(next));
+
+        writeSameBytes("alone.bin");
+        assertEquals("a file without a copy is not counted", before, duplicateCount(openCleanup(next)));
+
+        writeSameBytes("three.bin", "four.bin");
+        long after = duplicateCount(openCleanup(next));
+        assertTrue("a second pair raises the count: " + before + " to " + after, after > before);
     }
 
     /** The unnecessary photos: the stored screenshots are one kind, its row with its close beside its name. */
@@ -84,11 +97,7 @@
         shot.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
         try {
-            main = StartTest.signedIn("cleanup-unnecessary");
-            MenuFragment menu = openMenu();
-            View name = StartTest.showing(menu.getDialog().getWindow().getDecorView(), main.getString(R.string.cleanup_main_list_section));
-            ((View) name.getParent()).findViewById(R.id.itemContainer).performClick();
-            CleanupMainActivity cleanup = Robolectric.buildActivity(CleanupMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            CleanupMainActivity cleanup = openCleanup(cleanupFromMenu("cleanup-unnecessary"));
             View unnecessary = cleanup.findViewById(R.id.unnecessary_touch_area);
             // Waits for the row to be enabled before tapping it.
             StartTest.waitFor(unnecessary::isEnabled);
@@ -129,18 +138,52 @@
         return (MenuFragment) main.getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getName());
     }
 
-    /** The large files: the toolbar on top, the filter under it, each file one row with its thumbnail, name and size side by side. */
-    @Test
-    public void theLargeFilesListEachFileInOneRowUnderTheToolbar() throws Exception {
-        File folder = new File("target/standin-store/files/Test clean-up");
-        folder.mkdirs();
-        // 1 << 20 is 1,048,576 zero bytes, 1 MiB.
-        Files.write(new File(folder, "large.bin").toPath(), new byte[1 << 20]);
-        main = StartTest.signedIn("cleanup-large");
+    /** Signs in, clicks the menu's clean-up row and gives the intent that the click started. */
+    private Intent cleanupFromMenu(String session) throws Exception {
+        main = StartTest.signedIn(session);
         MenuFragment menu = openMenu();
+        // The category row's container is the view that the menu listens on.
         View name = StartTest.showing(menu.getDialog().getWindow().getDecorView(), main.getString(R.string.cleanup_main_list_section));
         ((View) name.getParent()).findViewById(R.id.itemContainer).performClick();
-        CleanupMainActivity cleanup = Robolectric.buildActivity(CleanupMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Under Robolectric the click only records the intent; openCleanup builds the activity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CleanupMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private CleanupMainActivity openCleanup(Intent next) {
+        return Robolectric.buildActivity(CleanupMainActivity.class, next).setup().get();
+    }
+
+    /** The count is filled in after setup, so this waits for text before parsing it. */
+    private long duplicateCount(CleanupMainActivity cleanup) throws Exception {
+        TextView count = cleanup.findViewById(R.id.duplicate_count);
+        StartTest.waitFor(() -> count.getText().length() > 0);
+        return Long.parseLong(count.getText().toString());
+    }
+
+    /** Writes one content under every name; nanoTime makes it differ from each other call's. */
+    private void writeSameBytes(String... names) throws Exception {
+        byte[] bytes = ("the same bytes " + System.nanoTime()).getBytes();
+        for (String name : names) {
+            Files.write(inStore("Test clean-up copies/" + name).toPath(), bytes);
+        }
+    }
+
+    /** A file in the store's folder, its parent made, to be deleted after the test. */
+    private File inStore(String path) {
+        File file = new File("target/standin-store/files/" + path);
+        file.getParentFile().mkdirs();
+        written.add(file);
+        return file;
+    }
+
+    /** The large files: the toolbar on top, the filter under it, each file one row with its thumbnail, name and size side by side. */
+    @Test
+    public void theLargeFilesListEachFileInOneRowUnderTheToolbar() throws Exception {
+        // 1 << 20 is 1,048,576 zero bytes, 1 MiB.
+        Files.write(inStore("Test clean-up/large.bin").toPath(), new byte[1 << 20]);
+        CleanupMainActivity cleanup = openCleanup(cleanupFromMenu("cleanup-large"));
         FileTab.tap(cleanup.findViewById(R.id.cleanup_large_touch_area));
         Intent next = FileTab.next(cleanup);
         android.app.Activity large = Robolectric.buildActivity(com.naver.android.ndrive.ui.cleanup.bigfiles.BigFileListActivity.class, next).setup().get();
